The class-activity chart can show a different period from the one its label names. If a period is picked before the school's class ids arrive, the label changes but the chart later loads "day" data anyway. If the class lookup fails or the device starts offline, that chart never loads, however often a period is picked. On every chart, a slow reply for an earlier pick can overwrite the data for a later one. The dropdown also never marks the period a chart currently shows. Each chart should show the data for the period its dropdown names.

Today the three charts share one dropdown list, and each chart's period lives only in the text of its label. When an entry is picked, setDrop writes the name into tv_drop and calls loadChart(chart, entity.getNickName()). The nickName goes to the server once and is not kept anywhere. Every other load passes a literal: initView calls loadChart(2, "day") and loadChart(3, "day"), and the success branch of getOfficeChild calls loadChart(1, "day"). Because of that, the label and the data can drift apart.

The class chart is the clearest case. getActiveDatas returns early while officeIds is empty. Say the class lookup is slow and the user picks 周 on chart 1. The label reads 周, loadChart(1, "week") reaches getActiveDatas, officeIds is still "", and nothing is sent. When the lookup then succeeds, it calls loadChart(1, "day"). The chart fills with day data under a 周 label. The fix is to keep the period of each chart as state, in a three-slot activeTypes array indexed by chart number minus one. The dropdown writes to it, and every load reads from it. loadChart then takes only the chart number. In the same example, activeTypes[0] becomes "week", and when the lookup finishes, loadChart(1) requests week data.

The second gap on chart 1 is that getOfficeChild runs only once, from initView. If the device is offline at start, or the request fails, or checkError rejects the body, officeIds stays empty for the whole life of the fragment. Every later pick on that chart sends nothing. An empty officeIds cannot tell "not fetched yet" apart from "the school has no classes", so I add an officeLoaded flag that is set only when the lookup succeeds. While it is false, a load of chart 1 starts the lookup instead of the activity request. Once the lookup succeeds, it sets officeLoaded and calls loadChart(1) itself. When the school really has no classes, officeLoaded is true and officeIds is empty, so getActiveDatas still returns early, and no lookup is repeated on each pick.

If the user picks a period while a lookup is still in flight, loadChart(1) would start a second lookup, and two successes would request chart 1 twice. A second flag, officeLoading, stops this. It is set when getOfficeChild starts and cleared in both onSuccess and onError. A pick during the lookup only updates activeTypes[0], and the single lookup picks that value up when it ends. If checkError returns true, officeLoading is cleared and officeLoaded stays false, so the next pick retries. That matches the intent better than an automatic retry loop, which would keep hitting the server for a school whose lookup keeps failing.

getOfficeChild has its own network check with the same toast. After the rewrite, only loadChart calls it, and loadChart has already checked the network, so I drop the inner check and note the precondition in a comment. initView now calls loadChart(1), loadChart(2) and loadChart(3). Offline at start, that still gives three toasts as before: earlier it was one from getOfficeChild and two from loadChart, now it is three from loadChart.

The third problem affects all three charts. There is no ordering between requests for the same chart. On the wrong-answer chart, picking 周 and then 月 quickly sends two GETs. If the week reply lands last, doubleView shows week data under a 月 label. I considered cancelling the older request through OkGo tags. That would need a tag per chart and care for the shared callbacks, and a cancelled call may still reach onError and show "请求失败" for something the user did not do wrong. A per-chart counter is simpler and purely local. loadChart increments requestSeq for the chart and passes the number down. Each onSuccess first asks isLatest(chart, seq) and returns if a newer request has been sent since. seq has to be a final parameter so the anonymous callbacks can read it.

With the counter, the initial "day" load of chart 3 gets number 1, the 周 pick gets 2 and the 月 pick gets 3. A late week reply carries 2 while requestSeq[2] is 3, so it is dropped, and the month data stays. Under the present lines, whichever reply arrives last wins.

For chart 1, the counter is increased only when loadChart actually reaches getActiveDatas. Starting the lookup is not a data request, and it gets its number when the lookup's success calls loadChart(1). If officeIds is empty there, the number is spent but nothing is sent. That is harmless, because only a response compares against the counter.

I leave onError alone. A failed stale request still shows the toast, as today, because the task does not ask to change any error texts. The chart keeps its previous data in that case, which is the same outcome the counter gives for a stale success.

The dropdown check marks are part of the same goal. The click handler currently calls setCheck(false) on every entry, so the pop-up never shows which period is active. With activeTypes in place, the handler can mark exactly the entry whose nickName equals the chart's current value. I use TextUtils.equals for the comparison. Because dropData is shared, the marks are recomputed on every click for the chart being opened, and the comment on dropData needs to say so.

The doc comment of loadChart says any chart number other than 1 or 2 goes to the wrong-answer chart. With arrays indexed by chart minus one, only 1 to 3 are valid. setDrop and initView only ever pass 1, 2 and 3, so nothing changes for them, and I restate the comment to match. The loadChart signature changes, but it is private. The fragment is only built by AgentCommonActivity, and other screens only name it through an intent extra, so no caller outside is affected.

One edge case stays as it is. When offline, the dropdown still changes the label, and now also the stored period, while loadChart only toasts. The chart keeps its old data until the next successful load of that chart, which will use the stored period. Moving the label update behind the network check would change when the label text changes, and I keep that out of scope. For chart 1, though, this means that going offline before the lookup no longer leaves the chart stuck for good.

The comments in getOfficeChild and initView that mention "day" or say that a failure only shows a toast become wrong and need rewording. So does the early-return comment in getActiveDatas, which should now mention only the no-classes case.

A test should pin down several things. A period picked before the class lookup finishes is the one chart 1 requests after it. A failed lookup is retried on the next pick of chart 1, and a lookup that returns no classes is not retried. Only one lookup runs when picks come in while it is in flight. An older response for a chart is ignored after a newer request for that same chart. Requests for different charts do not block each other, because each has its own counter. Opening a dropdown marks exactly one entry, the chart's current period, starting with 日.

@@ -63,7 +63,8 @@
     private SingleHorizontalRightView statisView;
     private DoubleBarDateChartView doubleView;
     /**
-     * Shared by all three dropdowns; each click clears the check marks before the pop-up opens.
+     * Shared by all three dropdowns; each click marks the period of the chart it belongs to
+     * before the pop-up opens.
      */
     private List<CheckEntity> dropData = new ArrayList<>();
     private String id;//学校id
@@ -72,6 +73,25 @@
      * not requested while it is empty.
      */
     private String officeIds = "";
+    /**
+     * The period each chart shows, as the activeType sent to the server, at index chart number
+     * minus one. Dropdown choices update it and every load of that chart reads it.
+     */
+    private final String[] activeTypes = {"day", "day", "day"};
+    /**
+     * Number of the latest request per chart, at the same index. A response that carries an older
+     * number is dropped, so a slow answer for a previous period cannot overwrite a newer one.
+     */
+    private final int[] requestSeq = new int[3];
+    /**
+     * True once getOfficeChild has succeeded, even when the school has no classes and officeIds
+     * stays empty. While it is false, a load of chart 1 starts the class lookup instead.
+     */
+    private boolean officeLoaded = false;
+    /**
+     * True while a class lookup is in flight, so a second one is not started.
+     */
+    private boolean officeLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -128,11 +148,12 @@
         setDrop(R.id.edu_f_statis_imv_drop2, R.id.edu_f_statis_tv_drop2, 2);
         setDrop(R.id.edu_f_statis_imv_drop3, R.id.edu_f_statis_tv_drop3, 3);
 
-        // Charts 2 and 3 do not depend on the class ids, so they are requested right away, while
-        // chart 1 is loaded from inside getOfficeChild.
-        getOfficeChild();
-        loadChart(2, "day");
-        loadChart(3, "day");
+        // All three start with "day". Charts 2 and 3 do not depend on the class ids, so they are
+        // requested right away, while loading chart 1 first fetches the ids and the chart itself
+        // is then requested from inside getOfficeChild.
+        loadChart(1);
+        loadChart(2);
+        loadChart(3);
     }
 
     private EmpPositions positions(List<EmpPositions.ObjectBean> data) {
@@ -147,8 +168,9 @@
         view.findViewById(dropId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the period this chart shows now is marked; all other entries are cleared.
                 for (CheckEntity entity : dropData) {
-                    entity.setCheck(false);
+                    entity.setCheck(TextUtils.equals(entity.getNickName(), activeTypes[chart - 1]));
                 }
                 DropDownPop pop = new DropDownPop(act, dropData);
                 // Converts 80 dp to pixels for the pop-up width.
@@ -161,8 +183,10 @@
                         // chart as they were.
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop.setText(entity.getName());
-                            // The chosen entry's nickName is sent to the server as activeType.
-                            loadChart(chart, entity.getNickName());
+                            // The chosen entry's nickName becomes the chart's period and is sent
+                            // to the server as activeType, now and on every later load.
+                            activeTypes[chart - 1] = entity.getNickName();
+                            loadChart(chart);
                         }
                     }
                 });
@@ -171,16 +195,15 @@
     }
 
     //获取学校下所有班级ID, 再加载活跃时长
+    // Only loadChart calls this, after its own network check, and only while officeLoaded is
+    // false and no other lookup is in flight.
     private void getOfficeChild() {
-        // Without a network, the class ids are not fetched and chart 1 is not loaded.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
+        officeLoading = true;
         String url = "https://www.eduportal.example/api/user/office/children?id=" + id;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                officeLoading = false;
                 String json = response.body();
                 if (!ConnectUtil.checkError(mContext, json, false)) {
                     // Reset before joining, so a repeated success does not append to old ids.
@@ -195,15 +218,18 @@
                     if (!TextUtils.isEmpty(officeIds)) {
                         officeIds = officeIds.substring(0, officeIds.length() - 1);
                     }
-                    // Chart 1 is first requested here, with "day", once the ids are known.
-                    loadChart(1, "day");
+                    // Chart 1 is requested here once the ids are known, with whatever period its
+                    // dropdown shows by then.
+                    officeLoaded = true;
+                    loadChart(1);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the chart's previous data in place and only shows a
-                // toast.
+                // A failed request leaves the chart's previous data in place, shows a toast and
+                // lets the next load of chart 1 try the lookup again.
+                officeLoading = false;
                 super.onError(response);
                 ToastUtil.showShortToast("请求失败");
             }
@@ -211,26 +237,41 @@
     }
 
     /**
-     * Picks the request by chart number: 1 and 2 have their own branches, and any other number
-     * goes to the wrong-answer chart. The network check comes first, so while offline a dropdown
-     * change only shows the toast.
-     */
-    private void loadChart(int chart, String activeType) {
+     * Loads one chart with the period stored for it in activeTypes. Chart numbers run from 1 to
+     * 3: 1 and 2 have their own branches, and 3 goes to the wrong-answer chart. The network check
+     * comes first, so while offline a dropdown change only shows the toast. Chart 1 is requested
+     * only once the class lookup has succeeded; until then this starts the lookup, unless one is
+     * already running, and the lookup loads the chart when it succeeds.
+     */
+    private void loadChart(int chart) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-        } else if (chart == 1) {
-            getActiveDatas(activeType);
+            return;
+        }
+        String activeType = activeTypes[chart - 1];
+        if (chart == 1) {
+            if (!officeLoaded) {
+                if (!officeLoading) {
+                    getOfficeChild();
+                }
+                return;
+            }
+            getActiveDatas(activeType, ++requestSeq[0]);
         } else if (chart == 2) {
-            getResourceDatas(activeType);
+            getResourceDatas(activeType, ++requestSeq[1]);
         } else {
-            getWrongDatas(activeType);
+            getWrongDatas(activeType, ++requestSeq[2]);
         }
     }
 
+    // A response is still wanted only if no later request for the same chart was sent since.
+    private boolean isLatest(int chart, int seq) {
+        return requestSeq[chart - 1] == seq;
+    }
+
     //各班活跃时长
-    private void getActiveDatas(String activeType) {
-        // Before the class ids arrive, or when the school has no classes, a dropdown change on
-        // this chart sends nothing.
+    private void getActiveDatas(String activeType, final int seq) {
+        // When the school has no classes, officeIds stays empty and this chart sends nothing.
         if (TextUtils.isEmpty(officeIds)) {
             return;
         }
@@ -240,6 +281,9 @@
         OkGo.<String>post("https://www.eduportal.example/api/stats/activeDuration").cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatest(1, seq)) {
+                    return;
+                }
                 String json = response.body();
                 if (!ConnectUtil.checkError(mContext, json, false)) {
                     List<EmpPositions.ObjectBean> data = new ArrayList<>();
@@ -261,13 +305,16 @@
     }
 
     //资源访问量(前5)
-    private void getResourceDatas(String activeType) {
+    private void getResourceDatas(String activeType, final int seq) {
         // pageNo=1 and pageSize=5 ask for the first five entries only.
         String url = "https://www.eduportal.example/api/stats/resources?areaId=" + id + "&activeType="
                 + activeType + "&pageNo=1&pageSize=5";
         OkGo.<PageModel<List<ResourceVisitModel>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<ResourceVisitModel>>>() {
             @Override
             public void onSuccess(Response<PageModel<List<ResourceVisitModel>>> response) {
+                if (!isLatest(2, seq)) {
+                    return;
+                }
                 // This checkError overload takes the parsed page and an empty string, and the
                 // page's list is drawn only when it returns false.
                 if (!ConnectUtil.checkError(mContext, response.body(), "")) {
@@ -290,11 +337,14 @@
     }
 
     //各题型错题数
-    private void getWrongDatas(String activeType) {
+    private void getWrongDatas(String activeType, final int seq) {
         String url = "https://www.eduportal.example/api/stats/wrongQuestions?areaId=" + id + "&activeType=" + activeType;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatest(3, seq)) {
+                    return;
+                }
                 String json = response.body();
                 if (!ConnectUtil.checkError(mContext, json, false)) {
                     List<DoubleBarDateChartInfo> barChartInfos = new ArrayList<>();
